Timed (non-blocking) animations cannot be ended early and can pile up. Each call to animate on a timed player starts another Swing timer, so when the wheel zoomer animates again before the last zoom has ended, two animations update the same views at once, and the earlier one later reports its finish in the middle of the newer one. Callers need a way to end the running timed animation at its final state. A new timed animation should first end the one before it.

A blocking animation should also end promptly, at its final frame, when its thread is interrupted.

Today `animate` always starts fresh. It tells the listeners `onStart`, calls `initialize`, and then either loops in the calling thread or builds a new `Timer` held only in a local variable. The player keeps no record of a timed animation it has started. Once `animate` returns, nothing can reach that timer except its own action listener, which stops it when progress reaches 1. That is the root of both gaps: nobody can end the animation early, and a second call cannot tell that a first one is still playing.

The zoomer shows why this matters. It holds a single non-blocking player and calls `animate` with a new animator on each zoom. Take a duration of 200 ms and a second wheel step 50 ms after the first. Under the present lines the first timer is at progress 0.25 and keeps ticking until roughly 200 ms. The second timer starts alongside it, and both call `update` and `updateView` on the same views every 25 ms. Around 200 ms the first animation hides itself and sends `onFinish` while the second is still mid-flight, so the listener hears "finished" although an animation is running. Under the new lines the second call first takes the earlier animation to its end. It draws it once at progress 1, hides it and sends `onFinish`. Only then does the second animation get `onStart`, `initialize` and its own timer. Listeners see start, finish, start, finish in that order.

I will keep one timer and the animation it plays in two fields on the player. `running` holds the animation, and `timer` holds the timer, or null when nothing timed is playing. A public `stop()` ends that animation. It stops the timer, clears both fields, draws a last frame at progress 1 and calls `finish`. `isRunning()` reports whether a timed animation is playing, so a caller can ask before deciding to stop it. I keep `stop` and `isRunning` to timed animations only. A blocking animation runs entirely inside the `animate` call that owns it, so while it runs no other code on that thread can call `stop`. Calling it from another thread would race the loop without any synchronisation. For a blocking player `timer` is never set, so `stop()` does nothing.

There are two ways to end an animation early: leave it wherever its progress happens to be, or jump it to progress 1. I choose the jump. Zooms and moves exist to reach a target state. Freezing a zoom at 0.25 would leave the view at an arbitrary scale, and the next animation's `initialize` would start from that odd state. Drawing the final frame before `hide` also matches the natural end: the last tick today draws a frame at progress 1 and then calls `finish`. So an interrupted animation and one that ran its course look the same to views and listeners.

The natural end of a timed animation now goes through `stop()` as well. The tick computes progress exactly as before. When progress is below 1 it draws the frame. When progress has reached 1 it calls `stop()`, which draws the frame at progress 1 and finishes. The order changes slightly: the timer is stopped before the last frame rather than after it. That is harmless, because the timer only posts further ticks and both steps run on the event thread. The comment about stopping before finish still holds and stays.

Each tick also checks that its own timer is still the player's current one, and returns if not. A tick can already be queued on the event thread when `stop()` stops the timer. Without the check, such a tick could call `stop()` for an animation that has already been hidden, or for a newer animation. It could end the newer one at once. I rename the local timer to `ticker` so it does not shadow the new field and the identity check reads plainly.

The call to `stop()` goes at the very top of `animate`, before any `onStart`, not inside the timed branch. Inside the branch, the new animation's `onStart` and `initialize` would come before the old animation's `onFinish`, and listeners would see two overlapping starts. At the top, a blocking player runs through a no-op. The fields are set just before `ticker.start()`, after `initialize`, so `stop()` never sees an animation that has not been initialised.

Clearing the fields inside `stop()` before calling `frame` and `finish` matters for re-entrancy. If a listener's `onFinish` starts another animation on the same player, that inner `animate` calls `stop()` again. That inner call finds `timer` null and does nothing, instead of finishing the same animation twice.

The blocking loop has a related weakness. When the thread's interrupt flag is set, `sleep()` catches the `InterruptedException` and sets the flag again. The next `Thread.sleep` then throws at once. From the moment of an interrupt, the do-while therefore spins without pausing and calls `paintImmediately` on every view as fast as it can until the wall clock reaches the duration. With a duration of 200 and an interrupt at 50 ms, that is about 150 ms of back-to-back painting. Under the new lines the loop checks `isInterrupted()` before each frame and sets progress to 1 when the flag is up. The next frame is the final one and the loop ends. `sleep()` still restores the flag, so the caller still sees the interrupt afterwards. The comment in `sleep()` saying the loop runs until progress reaches 1 becomes false and needs new wording. The header comment also gains a sentence saying that a timed call first ends the earlier one.

The blocking callers in the layouter, the graph view, the item tracker and the editing test do not interrupt their threads in the normal case. For them nothing changes: they still get `onStart`, frames up to progress 1, `hide` and `onFinish`, and `animate` still returns only after all of that. The zoomer compiles unchanged and gains the ordered start and finish pairs described above. The public names `addAnimationListener`, `addView` and `animate` keep their signatures.

Edge cases remain. A duration of 0 still divides by `Math.max(1, 0)`, so the first tick is already at progress 1 and goes straight to `stop()`, as before. Calling `stop()` twice, or with nothing running, is a no-op. Calling `animate` with the very animation that is still running ends it first and then restarts it from `initialize`, which seems the least surprising result.

A test should pin down several behaviours on a non-blocking player. A second `animate` before the first ends delivers the first's `onFinish` before the second's `onStart`. The first animation receives `update(1)` and `hide()` exactly once. `isRunning()` is true after a timed `animate` and false after `stop()`. A blocking `animate` on an already interrupted thread returns after a single frame at progress 1 and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs an AnimationState from progress 0 to 1, measured by wall-clock time since animate began.
  * Each call tells every listener onStart and initializes the animation first, then repeats update
  * and view refresh per frame, and ends with hide followed by onFinish. All calls share the
- * listener and view lists and iterate them directly.
+ * listener and view lists and iterate them directly. Only one timed animation plays at a time: a
+ * new call, or stop, first takes the earlier one to progress 1 and finishes it.
  */
 package app.graph.anim;
 
@@ -32,6 +33,16 @@
     private final List listeners = new ArrayList();
     private final List views = new ArrayList();
 
+    /**
+     * The animation the timer is playing, or null when no timed animation runs.
+     */
+    private AnimationState running;
+
+    /**
+     * The timer driving {@link #running}, or null when no timed animation runs.
+     */
+    private Timer timer;
+
     public AnimationPlayer(boolean blocking) {
         this.blocking = blocking;
     }
@@ -45,6 +56,9 @@
     }
 
     public void animate(final AnimationState animation) {
+        // A timed animation still running is taken to its end before the new one starts, so two
+        // timers never update the views at once and listeners hear its finish first.
+        stop();
         for (Iterator it = listeners.iterator(); it.hasNext(); ) {
             ((ActivityListener) it.next()).onStart();
         }
@@ -58,6 +72,11 @@
                 // Elapsed time over duration, capped at 1; Math.max(1, ...) avoids dividing by
                 // zero, and 50 ms into 200 gives 0.25.
                 progress = Math.min(1, (System.currentTimeMillis() - start) / (double) Math.max(1, animation.getDuration()));
+                // An interrupt ends the animation early at its final frame instead of letting the
+                // loop spin without sleeping until the duration has passed.
+                if (Thread.currentThread().isInterrupted()) {
+                    progress = 1;
+                }
                 frame(animation, progress);
                 sleep();
             } while (progress < 1);
@@ -65,21 +84,53 @@
         } else {
             // Swing timers fire on the event thread, so frames and finish run there while animate
             // returns at once.
-            final Timer timer = new Timer(FRAME, null);
-            timer.addActionListener(new ActionListener() {
+            final Timer ticker = new Timer(FRAME, null);
+            ticker.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // A tick left over from a stopped timer belongs to an animation that has
+                    // already ended.
+                    if (timer != ticker) {
+                        return;
+                    }
                     double progress = Math.min(1, (System.currentTimeMillis() - start) / (double) Math.max(1, animation.getDuration()));
-                    frame(animation, progress);
                     if (progress >= 1) {
                         // Stopped before finish so no later tick updates the animation once it is
                         // hidden.
-                        timer.stop();
-                        finish(animation);
+                        stop();
+                    } else {
+                        frame(animation, progress);
                     }
                 }
             });
-            timer.start();
+            running = animation;
+            timer = ticker;
+            ticker.start();
         }
+    }
+
+    /**
+     * Ends the animation the timer is playing, if any: it is drawn once more at progress 1, then
+     * hidden, and the listeners hear onFinish. Does nothing for a blocking player or when no
+     * animation runs.
+     */
+    public void stop() {
+        if (timer == null) {
+            return;
+        }
+        AnimationState animation = running;
+        timer.stop();
+        // Cleared first so a listener that starts another animation from onFinish is not stopped.
+        timer = null;
+        running = null;
+        frame(animation, 1);
+        finish(animation);
+    }
+
+    /**
+     * Tells whether a timed animation is playing; always false for a blocking player.
+     */
+    public boolean isRunning() {
+        return timer != null;
     }
 
     private void frame(AnimationState animation, double progress) {
@@ -105,7 +156,7 @@
         try {
             Thread.sleep(FRAME);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the loop still runs until progress reaches 1.
+            // Restores the interrupt flag; the next frame of the loop then jumps to progress 1.
             Thread.currentThread().interrupt();
         }
     }
